Two operations in this class can leave a trace of work that was not done. When q is asked to remove a child that a leaf node claims to have, it tells the change accumulator that the child was removed, yet it returns the leaf unchanged. It can also report a change before the updated node has been built. When putAll is given a value that its check rejects, the values before it stay in an existing collection. Reports should match the node that is returned, and a rejected putAll should store nothing. Successful calls otherwise behave as today.

Both problems have the same shape: a side effect happens before the method knows that the matching work will happen. In q the side effect is a call to optChangeAccumulator.z, and in putAll it is an add on a collection that the map already holds. In each case whoever reads the accumulator or the map later sees something that disagrees with how the call ended.

In q, once the outer condition holds, the present code goes straight to reporting. If changedChildNewNode is empty and nodeL.m0(changedChildKey) is true, it sends a kn0 with code 1. Only afterwards does it test whether nodeL.t1() is true and the new child is empty, and in that case it returns originalChild. The report and the result therefore contradict each other: the accumulator holds a removal, while the returned node is the very one that came in.

Take a leaf for which m0 returns true for the key, with a non-empty old child and an empty new one, and pass an accumulator. The emptiness comparison is enough to satisfy the outer condition. The present lines report code 1 and return originalChild. With the leaf test moved to the front, the same input returns originalChild and the accumulator receives nothing. Whether a leaf ever answers true to m0 still has to be checked in the node classes, but q explicitly allows for that combination today and handles it inconsistently.

There are two ways to make the report and the result agree. One is to apply the removal to the leaf, the other is to stop reporting it. The existing comment settles the choice, because it says that a leaf cannot hold children and that removing one leaves the node as it was. Returning the original node is thus deliberate, and it is the report that is wrong. Applying the removal would also change the returned node even for callers that pass no accumulator, which is a much larger change in behaviour.

Moving the leaf test affects the check with the message about a child remove without an old child. Today that check is reached when m0 is false, and it passes exactly when nodeL.t1() is true. Once leaves with an empty new child have returned early, t1() is false at that point, so the condition has to become nodeL.m0(changedChildKey). A leaf without the key still passes quietly, and a non-leaf without the key still fails with the same message. The check also stays limited to calls that supply an accumulator, so a call without one gains no new failure.

The second half of the q problem is ordering. The present code calls z and then originalChild.d, so if d throws, the accumulator keeps a change for a node that nobody ever receives. I prepare the kn0 first, call d, and pass the prepared change to z only once the new node exists. Preparing it before d keeps the failing check ahead of the update, as it is now. The codes and arguments stay the same: 1 with the old child, 2 with the new child, and 4 with both.

An ordinary removal shows that normal use is not disturbed. For a non-leaf that holds the key, with a non-empty old child and an empty new one, both the present lines and the new ones give one report with code 1 and return the result of originalChild.d. An added child still gives code 2, and a changed one still gives code 4. The only difference on these paths is that z now runs after d instead of before it.

In putAll the cause is that checking and storing share one loop. When the key already has a collection, each value goes through dv0.i and is then added directly to that live collection. The check is given the key and the value, and it probably throws for a null value, in the same way as the explicit null-key test just above it. A failure halfway through cannot take back the values that have already been added.

Suppose the key "k" holds [1] and the call passes 2 and then null. If dv0.i rejects null, the present lines leave [1, 2] behind and throw. With all the checks ahead of the first add, the collection is still [1] when the exception leaves the method. When "k" is absent, the present code already gets this right, because it fills a fresh jv2 and calls b.put only after the loop. The new order gives the existing key the same guarantee that the absent key has today.

I considered collecting the new values in a temporary collection and merging it at the end, but the values are already in asList, so a second copy adds nothing. Removing the added values again after a failure would be worse, since the collection may contain equal values from earlier calls. One checking pass followed by one storing pass is enough. An absent key with no values must still create no entry, so that condition stays, now written as isNotEmpty on the else branch.

Tests for q should use a recording accumulator. A leaf whose m0 is true for the key, given an empty new child, must return the same originalChild and record nothing. An updated node whose construction fails must also record nothing. A removal from a non-leaf, an addition and a change should each record exactly one entry, with codes 1, 2 and 4 respectively. A missing key on a non-leaf is harder to reach through the outer condition, so a stubbed node is probably needed to pin that message down.

For putAll, the tests should cover a rejected value in first and in last position, both for a key that already has values and for an absent one, and compare the map before and after. A fully valid call must append in argument order, and an empty call on an absent key must leave the map without that key. The descriptions of both methods, and the class overview where it speaks of reports, need to state the stronger behaviour, because their present wording does not promise it.

@@ -4,7 +4,8 @@
  * fills [target]. Most methods cast [target] to the one type they need, so calling a method meant
  * for another purpose fails with ClassCastException. Only call and get branch on [kind]. The
  * child-diff methods b, d, q and getIndex treat [target] as the index and report to the
- * accumulator with code 1 for a removed child, 2 for an added one and 4 for a changed one. Other
+ * accumulator with code 1 for a removed child, 2 for an added one and 4 for a changed one. A change
+ * that q reports is always one that it has applied to the node it returns. Other
  * methods forward to the wrapped object.
  */
 package unnamed
@@ -405,7 +406,9 @@
 
     /**
      * Reports and applies a change only when the child's value at affectedPath or its emptiness
-     * differs. Otherwise originalChild is returned untouched.
+     * differs. Otherwise originalChild is returned untouched. Removing a child from a leaf also
+     * returns originalChild, and nothing is reported. The report is sent only after the new node
+     * has been built.
      */
     override fun q(
         originalChild: k33,
@@ -420,33 +423,32 @@
         val nodeL = originalChild.a
         val childOldNode = nodeL.f(changedChildKey)
         if (childOldNode.L(affectedPath) != changedChildNewNode.L(affectedPath) || childOldNode.isEmpty() != changedChildNewNode.isEmpty()) {
-            if (optChangeAccumulator != null) {
-                if (changedChildNewNode.isEmpty()) {
-                    if (nodeL.m0(changedChildKey)) {
-                        val q = k33.c(childOldNode)
-                        optChangeAccumulator.z(kn0(1, q, changedChildKey, null, null))
-                    } else {
-                        // An empty new child whose key is absent is allowed only when the node is
-                        // a leaf; otherwise the check fails.
-                        o34.F(
-                            "A child remove without an old child only makes sense on a leaf node",
-                            nodeL.t1()
-                        )
-                    }
-                } else if (childOldNode.isEmpty()) {
-                    val q = k33.c(changedChildNewNode)
-                    optChangeAccumulator.z(kn0(2, q, changedChildKey, null, null))
-                } else {
-                    val q = k33.c(changedChildNewNode)
-                    val q2 = k33.c(childOldNode)
-                    optChangeAccumulator.z(kn0(4, q, changedChildKey, null, q2))
-                }
-            }
-            // A leaf cannot hold children, so removing one from it leaves the node as it was.
+            // A leaf cannot hold children, so removing one from it leaves the node as it was and
+            // there is no change to report.
             if (nodeL.t1() && changedChildNewNode.isEmpty()) {
                 return originalChild
             }
-            return originalChild.d(changedChildKey, changedChildNewNode)
+            val change = when {
+                optChangeAccumulator == null -> null
+                changedChildNewNode.isEmpty() -> {
+                    // Leaves have returned above, so the child to remove must be present here.
+                    o34.F(
+                        "A child remove without an old child only makes sense on a leaf node",
+                        nodeL.m0(changedChildKey)
+                    )
+                    kn0(1, k33.c(childOldNode), changedChildKey, null, null)
+                }
+                childOldNode.isEmpty() ->
+                    kn0(2, k33.c(changedChildNewNode), changedChildKey, null, null)
+                else ->
+                    kn0(4, k33.c(changedChildNewNode), changedChildKey, null, k33.c(childOldNode))
+            }
+            // The new node is built first, so a failure here leaves nothing in the accumulator.
+            val newChild = originalChild.d(changedChildKey, changedChildNewNode)
+            if (change != null) {
+                optChangeAccumulator?.z(change)
+            }
+            return newChild
         }
         return originalChild
     }
@@ -489,8 +491,9 @@
     }
 
     /**
-     * A null key throws, and the message lists the values. Each value passes through dv0.i before
-     * it is added. An absent key with no values creates no entry, so the map never gains an empty
+     * A null key throws, and the message lists the values. All values pass through dv0.i before
+     * any of them is added, so a rejected value leaves the map and its collections unchanged. An
+     * absent key with no values creates no entry, so the map never gains an empty
      * collection.
      */
     fun putAll(o: Any?, vararg os: Any?) {
@@ -499,21 +502,15 @@
         if (o == null) {
             throw NullPointerException("null key in entry: null=" + asList.joinToString(", ", "[", "]"))
         }
+        // The checks come first because values added to an existing collection cannot be taken back.
+        asList.forEach { dv0.i(o, it) }
         val jv = b[o] as MutableCollection<Any?>?
         if (jv != null) {
-            asList.iterator().forEach {
-                dv0.i(o, it)
-                jv.add(it)
-            }
-        } else {
-            if (asList.iterator().hasNext()) {
-                val jv2 = jv0.d()
-                asList.iterator().forEach {
-                    dv0.i(o, it)
-                    jv2.add(it)
-                }
-                b.put(o, jv2)
-            }
+            asList.forEach { jv.add(it) }
+        } else if (asList.isNotEmpty()) {
+            val jv2 = jv0.d()
+            asList.forEach { jv2.add(it) }
+            b.put(o, jv2)
         }
     }
 
